The methods that append to a user's interests, characters and photos each carry their own copy of the same "create the list if it is still null" block, five copies for three lists. Whoever changes how a missing list comes into being has to find and adjust every copy, and the next list added to this class will invite a sixth. State that rule once and have all the append methods rely on it. Nothing a caller can notice should change: same signatures, same list contents and order, same list references, same exceptions for null arguments.

Five methods here append to one of three lists: addAllInterest and addInterest for interests, the two addCharacter overloads for characters, and addPhoto for photos. Every one of them opens with the same block, which compares the field with null, assigns a new ArrayList if it is null, and only then reaches the one line that differs. The part that says what the method does is a single statement under four lines of preparation, counting the blank line.

Nothing is broken today; the cost lies in upkeep. The five blocks have to agree with each other, yet nothing makes them agree. If one copy were to test or assign the wrong field, the compiler would accept it for interests and characters, since both are lists of Short. A rule that is meant to be the same everywhere is better written down in one place, so that each method only names its own field.

I want one small private helper that takes a list and gives back that same list, or a new empty ArrayList when the argument is null. Each append method then stores the result in its field and appends as before. The helper has to be generic, because two of the lists hold Short and the third holds PhotoData. It needs no instance state, so it can be static, and the element type is inferred from the argument without any cast.

Another way would be to have the single-value methods delegate to the list ones, for example addInterest wrapping its value and handing it to addAllInterest. That still leaves a null check per list and allocates a wrapper for each value. It also makes one public method depend on another, so a subclass overriding addAllInterest would suddenly affect addInterest. Creating the lists where the fields are declared would remove the checks altogether, but then a getter on an untouched object would return an empty list instead of null, and a caller could notice that. Both go further than the problem calls for.

I also considered letting the helper do the appending and return the list. The order of effects speaks against it. Today addAllInterest called with a null argument on a fresh object first assigns an empty list to interests and then throws NullPointerException out of addAll. If creation and appending both happened inside the helper, the exception would escape before the assignment, and the field would stay null. Keeping the assignment as its own statement ahead of the append preserves the present sequence, for addCharacter with a null list as well.

Take a fresh object with interests null and call addInterest with the Short 3. Under the present lines the check is true, a new ArrayList is assigned, and 3 is added, giving [3]. Under the new lines the helper receives null, returns a new ArrayList, the field takes it, and 3 is added, again giving [3]. If addAllInterest then receives [3, 5], the present code skips the creation and appends, giving [3, 3, 5]. The new code gets the same list back from the helper, stores it again, and appends to the same [3, 3, 5].

When the field is already set, the new lines do write to it, which the present ones do not, but they write the reference it already holds. That matters because PersonInfoFragment passes its own lists to setCharacters and setInterests. A later append must reach that same list object and not a copy, so the helper returns its argument untouched. For the same reason a fixed-size or unmodifiable list still refuses the append with the exception it raises today. The class gives no thread safety for these appends now, and the additional write does not pretend to offer any.

The public surface stays put. The two addCharacter overloads keep their parameter types, so a call resolves to the same one as before, and addPhoto still wraps its string in a new PhotoData before appending. The helper is a private static method, so it adds no field and nothing to the serialized state. I give it a name that does not start with get, so that it does not look like a property accessor to a reader or to a tool that goes by names.

The weak spot of this shape is that the helper cannot assign the field itself. Someone who calls it and ignores the result would append to a list that nobody keeps, and no error would show. I put that in the helper's comment, next to the promise that an existing list comes back as it is. All five callers use the same two-statement form, which makes a deviation easy to spot.

A test should pin the behaviour and not the helper. For each append method it should start from a fresh object and check the contents after one call and after a second. It should also set a list through a setter, append, and assert that the getter returns that same reference. Last, it should pass a null list to addAllInterest and to the list form of addCharacter, expect NullPointerException, and check that the field then holds an empty list.

@@ -158,20 +158,14 @@
 	 */
 	public void addAllInterest(List<Short> interests)
 	{
-		if(null==this.interests){
-			this.interests = new ArrayList<Short>();
-		}
-		
+		this.interests = listOrNew(this.interests);
 		this.interests.addAll(interests);
 	}
 	/**
 	 * Appends the single value as given, including null.
 	 */
 	public void addCharacter(Short character){
-		if(null==this.characters){
-			this.characters = new ArrayList<Short>();
-		}
-		
+		this.characters = listOrNew(this.characters);
 		this.characters.add(character);
 	}
 	/**
@@ -180,35 +174,42 @@
 	 * NullPointerException.
 	 */
 	public void addCharacter(List<Short> character){
-		if(null==this.characters){
-			this.characters = new ArrayList<Short>();
+		this.characters = listOrNew(this.characters);
+		this.characters.addAll(character);
+	}
+	/**
+	 * Same lazy creation as addAllInterest, but for one value; duplicates are kept.
+	 */
+	public void addInterest(Short interest)
+	{
+		this.interests = listOrNew(this.interests);
+		this.interests.add(interest);
+	}
+
+	/**
+	 * Wraps the string in a new PhotoData before appending, so photos holds PhotoData objects, not
+	 * strings.
+	 */
+	public void addPhoto(String photo)
+	{
+		this.photos = listOrNew(this.photos);
+		this.photos.add(new PhotoData(photo));
+	}
+
+	/**
+	 * The one place where a missing list is created for the add methods. Returns the given list
+	 * itself, never a copy, or a new empty ArrayList when it is null.
+	 *
+	 * The result must be stored back in the field before appending. Otherwise a newly created
+	 * list, and whatever was appended to it, is lost.
+	 */
+	private static <T> List<T> listOrNew(List<T> list)
+	{
+		if(null==list){
+			return new ArrayList<T>();
 		}
 		
-		this.characters.addAll(character);
-	}
-	/**
-	 * Same lazy creation as addAllInterest, but for one value; duplicates are kept.
-	 */
-	public void addInterest(Short interest)
-	{
-		if(null==this.interests){
-			this.interests = new ArrayList<Short>();
-		}
-		
-		this.interests.add(interest);
-	}
-
-	/**
-	 * Wraps the string in a new PhotoData before appending, so photos holds PhotoData objects, not
-	 * strings.
-	 */
-	public void addPhoto(String photo)
-	{
-		if(null==this.photos){
-			this.photos = new ArrayList<PhotoData>();
-		}
-		
-		this.photos.add(new PhotoData(photo));
+		return list;
 	}
 	
 	public Short getAdmin()
